The nickname layout decides whether to shrink a long TextView by comparing it with its own stored measured width. During measurement that value is stale: on the first pass it is 0, so every TextView gets shrunk by 90dp. Whether a name is cut can therefore depend on which pass produced the final size. When the offered width is smaller than 90dp, or the parent sets no width bound, the shrunk width goes negative. The decision should use the width the parent offers in the current pass, skip narrowing when there is no bound, and never produce a negative width.

Today `measureChildWithMargins` lets the base class measure the child first. It then rebuilds the child width spec with `getChildMeasureSpec` and measures TextViews a second time. The condition for a TextView is `childMeasureWidth + AppHelper.dpToPx(90.0F) >= getMeasuredWidth()`. `getMeasuredWidth()` is the layout's own result, and the layout is still being measured at this point. So the check reads whatever the previous pass stored, and on the very first pass that is 0.

A concrete case at density 3, where 90dp is 270px: the parent offers the layout EXACTLY 600 and the TextView is offered 300. On the first pass the check is 570 >= 0, which is true, so the child is squeezed to 30px. On a later pass the stored width is 600, the check is 570 >= 600, which is false, and the child keeps 300px. The same text gets two different answers depending on the pass. LinearLayout probably skips a second pass in many situations, so a 30px name can end up on screen.

The subtraction also has no floor. If the offered width is 100px, the condition is true on the first pass, and `makeMeasureSpec(100 - 270, …)` builds a spec with a negative size. The same happens with an UNSPECIFIED child spec. In that case `getChildMeasureSpec` can hand out size 0 for wrap_content, and the result is a size of -270 under the UNSPECIFIED mode. Negative sizes inside a measure spec are undefined behaviour for the child.

The honest reference for "does the text plus the 90dp strip fit" is the width this layout is allowed to use now. That width is already passed in as `parentWidthMeasureSpec`, and it is the spec the layout's own parent gave to `onMeasure`. I will read its size when its mode is EXACTLY or AT_MOST. I considered keeping `getMeasuredWidth()` and only guarding against 0, but that still compares against a stale value whenever the available width changes between passes. Caching the width in `onMeasure` would also work, but it adds state for something the argument already carries.

When the parent spec is UNSPECIFIED there is no width to be too wide for, so the text is not narrowed at all and is re-measured with the spec the base class would compute. I will put that rule in a small private helper that returns -1 for "no bound". This keeps the condition short and readable. The narrowed width itself is clamped with `Math.max(0, …)`, so an offered width below 90dp gives a zero-width spec instead of a negative one. The measure mode of the child spec is kept as it was.

With the new lines, the first example gives 570 >= 600, which is false, so the child keeps 300px on every pass. The inline comment's own example still holds against the current width: offered 400 with an available 600 gives 670 >= 600, and the child gets 130px. Offered 100 with an available 150 gives 370 >= 150, and the child now gets 0 instead of -170.

Non-TextView children are still measured with the rebuilt spec, and `onMeasure` still only delegates. The file header describes the stored width, and the inline comment describes both the stored width and the first-pass 0. They have to be rewritten to describe the current-pass width, the unbounded case and the clamp. No public name changes, and no new import is needed, because `MeasureSpec` comes from the View hierarchy already in use.

A test should measure the layout once with EXACTLY 600px and check that a TextView offered 300px keeps 300. It should measure again with AT_MOST and a small width and check that the child width never goes negative. Finally, it should measure with UNSPECIFIED and confirm the text is not narrowed.

@@ -1,8 +1,9 @@
 /*
  * Narrows long text children so something can sit beside them: each child measured by the normal
- * LinearLayout logic is measured again. A TextView whose offered width plus 90dp reaches this
- * layout's stored measured width is re-measured 90dp narrower, with the same measure mode. Every
- * other child is re-measured with the same spec the base class would compute, and onMeasure only
+ * LinearLayout logic is measured again. A TextView whose offered width plus 90dp reaches the width
+ * the parent offers this layout in the current pass is re-measured 90dp narrower (never below 0),
+ * with the same measure mode. When the parent sets no width bound, nothing is narrowed. Every other
+ * child is re-measured with the same spec the base class would compute, and onMeasure only
  * delegates.
  */
 package com.dorvelio.widgets;
@@ -53,15 +54,28 @@
         int resultSpecWidth = childWidthMeasureSpec;
         if (child instanceof TextView) {
             int childMeasureWidth = MeasureSpec.getSize(childWidthMeasureSpec);
+            int availableWidth = getAvailableWidth(parentWidthMeasureSpec);
 
-            // At density 3, 90dp is 270px: an offered 400px with a stored width of 600 gives 670 ≥
-            // 600, so the child gets 130px. The layout is still measuring here, so the stored
-            // width comes from the previous pass, and it is 0 on the first pass.
-            if (childMeasureWidth + AppHelper.dpToPx(90.0F) >= getMeasuredWidth()) {
-                resultSpecWidth = MeasureSpec.makeMeasureSpec(childMeasureWidth - AppHelper.dpToPx(90.0F), MeasureSpec.getMode(childWidthMeasureSpec));
+            // At density 3, 90dp is 270px: an offered 400px with an available width of 600 gives
+            // 670 ≥ 600, so the child gets 130px. The available width comes from the spec of the
+            // current pass, not from the stored measured width, which is stale while measuring.
+            // An offered width below 90dp is narrowed to 0 rather than to a negative size.
+            if (availableWidth >= 0 && childMeasureWidth + AppHelper.dpToPx(90.0F) >= availableWidth) {
+                int narrowedWidth = Math.max(0, childMeasureWidth - AppHelper.dpToPx(90.0F));
+                resultSpecWidth = MeasureSpec.makeMeasureSpec(narrowedWidth, MeasureSpec.getMode(childWidthMeasureSpec));
             }
         }
 
         child.measure(resultSpecWidth, childHeightMeasureSpec);
     }
+
+    /**
+     * Width this layout may use in the current measure pass, or -1 when the parent sets no bound.
+     */
+    private int getAvailableWidth(int parentWidthMeasureSpec) {
+        if (MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(parentWidthMeasureSpec);
+    }
 }
